The saved currency order is fragile. One blank, repeated or missing line in currency.dat makes the array loader throw away the user's whole order and return the defaults, while the list loader returns duplicates or leaves a currency out, and saving that list makes the loss permanent. Saving an incomplete item can itself damage the file. Both loaders should keep every usable saved code in its order, ignore unusable or repeated lines, and put any missing default currencies at the end. Saving should skip items that have no code. An intact file must load as before.

Both loaders read the same file, currency.dat, but they disagree about what a damaged one means. The array loader copies raw lines into the shared array and then compares the count with the array length. The list loader hands every raw line to the database helper and keeps whatever resolves. Neither asks whether a line looks like a currency code, or whether the same code has come up before.

The array loader is the harsher of the two. If the count is below the array length, every slot is overwritten with the defaults, so nineteen good lines are worth no more than an empty file. If there are more lines than slots, the write past the end throws, and the existing comment says that the default order is used then as well. Only a file with exactly as many lines as slots gets through, and in that case a blank or repeated line gets through with it.

The list loader fails in the opposite direction. A short file gives a short list, because the defaults come in only when nothing has resolved. A repeated code gives a repeated item. The currency order menu loads its list with this method and also calls saveFile, so a currency that is absent from the file is absent from the menu, and saving from there probably writes the gap back for good.

Take a file with the four lines KRW, an empty line, USD and KRW. Today the array loader counts four and returns the plain default order, so the user's preference is gone. The list loader asks the helper about all four lines and, provided the codes resolve, lists KRW twice. With the new reading step both loaders start from KRW, USD. The array loader then fills the remaining slots with the defaults that are not yet present, and the list loader adds the same codes wherever the helper resolves them.

The second case is twenty distinct codes followed by an empty line. Today that last line is written to index 20 of a twenty-slot array, and the resulting exception costs the whole order. In the new code the empty line never becomes a code, so the twenty stored codes fill the array in the order they were saved.

I want one shared reading step, because the trouble comes from two loops that interpret the same file separately. It trims each line, accepts exactly three letters from A to Z, and drops a code that it has already collected. The first occurrence wins, which keeps the earliest position. Trimming also rescues a code with a stray space next to it, which today reaches the helper or the array with the space included.

I considered accepting only codes from the fixed default list. That is stricter, but it would drop a stored code outside that list even when the helper resolves it, and today such a code is kept. Checking the shape removes blank lines, fragments and the word null without deciding which currencies exist. The cost is that a well-formed but unknown code still occupies a place in the array, as it can today, while the list loader still leaves it out through the check on its two values.

Completing the order is a deliberate change in the list loader, since a short file there now gives a longer list. I think this is right, because the array loader already refuses to treat a short file as a valid selection, so a subset has no consistent meaning at present. Putting the missing currencies last leaves the relative order of the saved ones alone. Missing defaults pass through the same check as stored codes, so one that the helper cannot resolve does not appear as an empty row.

An empty file needs some care. The list loader currently adds the defaults without checking their values, and I want that result to stay the same. So the stored order is completed only when it holds at least one code. An empty result falls through to the existing default block. That block also still covers the case where nothing resolves at all, and its comment has to describe both situations.

For the array, completing the order guarantees at least as many codes as there are slots, because all the default codes are then present and the array has one slot for each. Copying exactly the array length is therefore safe, and surplus codes at the end are left out. With a foreign code and all the defaults stored, the last one falls off, which is still milder than losing the order. Reading into a local list first also means that a read failure halfway no longer leaves the shared array partly overwritten.

The list loader's general exception handler has a related flaw: it appends the full default list after whatever was collected before the failure, so currencies can appear twice there too. Clearing the list first gives a clean default list. I could try to keep the partial order instead, but the failure probably comes from the helper, and a simple, predictable result is better at that point. I/O exceptions still go to the caller as they do now.

Saving is the other source of damage. An item without a second value is written as the word null on its own line, and such items can exist because the default fallback adds them unchecked. A null item is worse: the file has already been truncated when the exception arises, so only the items before it survive. For KRW, an item without a code, and USD, today's file reads KRW, null, USD; the new one reads KRW, USD. I build the text before opening the file, so a failure while walking the list leaves the previous file in place. The format stays one value per line, and an empty list still writes an empty file.

The class comment has to change too, since it speaks of a file that is too short and of raw lines being copied. Its phrase about the selected currency doing the same would also become misleading, because the shape check applies only to the order file. I leave the selection's handling alone: it is a single value with its own fallback, and mixing it in would blur the purpose here.

Tests should pin down that an intact file of twenty distinct codes comes back unchanged from both loaders when the helper resolves them all, and that an empty file still gives the defaults. Beyond that I want a blank line in the middle, a trailing blank line after a full set, a repeated code, a single missing code, and a file with more distinct codes than slots. For saving, a list with a null item and one with a null second value should each leave the other codes in order.

@@ -1,10 +1,11 @@
 /*
  * Persists a currency list order and a single selected currency as UTF-8 text files in the app's
- * files directory, falling back to a fixed list of twenty codes when a file is empty, too short or
- * fails to load. saveFile writes each item's second value, one per line, to currency.dat. The two
- * load methods read that file back: one resolves each line through the database helper, the other
- * copies the raw lines into a shared array. saveSelectCountry and loadSelectCountry do the same
- * for one code in selcountry.dat, cached in mSaveCountry. A single instance is shared through a
+ * files directory, falling back to a fixed list of twenty codes when a file is empty or fails to
+ * load. saveFile writes each item's second value, one per line, to currency.dat. The two load
+ * methods read that file back, skip lines that are not a currency code or that repeat one, and
+ * append the default codes a partial file lacks: one resolves each code through the database
+ * helper, the other copies the codes into a shared array. saveSelectCountry and loadSelectCountry
+ * store and read one code in selcountry.dat, cached in mSaveCountry. A single instance is shared through a
  * static getter.
  */
 package com.sec.android.widgetapp.at.yahoostock.stockclock.data;
@@ -60,6 +61,54 @@
 		m_Instence = null;
 	}
 	
+	/**
+	 * Reads the stored order: every distinct currency code, in file order. Lines that are not a
+	 * code, such as blank ones, and repeats of an earlier code are skipped.
+	 */
+	private ArrayList<String> readStoredOrder(BufferedReader reader) throws IOException {
+		ArrayList<String> codes = new ArrayList<String>();
+
+		String line = reader.readLine();
+		while (line != null) {
+			String code = line.trim();
+			if (isCurrencyCode(code) && !codes.contains(code)) {
+				codes.add(code);
+			}
+			line = reader.readLine();
+		}
+
+		return codes;
+	}
+
+	/**
+	 * A currency code is exactly three letters from A to Z; whether it is a known currency is not
+	 * checked here.
+	 */
+	private boolean isCurrencyCode(String code) {
+		if (code.length() != 3) {
+			return false;
+		}
+
+		for(int i = 0; i < code.length(); i++) {
+			char letter = code.charAt(i);
+			if (letter < 'A' || letter > 'Z') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Appends the default codes that the given order lacks, in default order.
+	 */
+	private void addMissingDefaults(ArrayList<String> codes) {
+		for(int i = 0; i < mCountryName.length; i++) {
+			if (!codes.contains(mCountryName[i])) {
+				codes.add(mCountryName[i]);
+			}
+		}
+	}
+
 	public ArrayList<StockCurrencyListItem> loadArrayListByFile(Context context) throws IOException {
 		StockCurrencyDBHelper mHelper = new StockCurrencyDBHelper(context);
 		ArrayList<StockCurrencyListItem> currencyItemList = new ArrayList<StockCurrencyListItem>();
@@ -81,22 +130,24 @@
 			in = new FileInputStream(list);
 			reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 
-			String line = reader.readLine();
-			while (line != null) {
-				StockCurrencyListItem item = new StockCurrencyListItem();
-				// Each line is a code written by saveFile and looked up through the database
-				// helper; the helper's result replaces the item built on the line above.
-				item = mHelper.selectCountry(line);
-				
+			// An order without any usable code is not completed here, so that the default block
+			// below handles it.
+			ArrayList<String> codes = readStoredOrder(reader);
+			if (codes.size() > 0) {
+				addMissingDefaults(codes);
+			}
+
+			for(int i = 0; i < codes.size(); i++) {
+				StockCurrencyListItem item = mHelper.selectCountry(codes.get(i));
+
 				// Codes the helper cannot fully resolve are dropped from the list.
 				if (item.getFirstItem() != null && item.getSecondItem() != null) {
 					currencyItemList.add(item);
 				}
-				line = reader.readLine();
-			}
-			
-			// The defaults are used only when no stored line resolved, and they are added without
-			// the null check above.
+			}
+			
+			// Reached with an empty list when the file holds no usable code or when no code
+			// resolved; the defaults are then added without the null check above.
 			if (currencyItemList.size() == 0) {
 				for(int i = 0; i < mCountryName.length; i++) {
 					StockCurrencyListItem item = new StockCurrencyListItem();
@@ -110,7 +161,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 
-			// Defaults are appended after any items collected before the failure.
+			// Items collected before the failure are dropped, so that no currency is listed twice
+			// once the defaults are added.
+			currencyItemList.clear();
 			for(int i = 0; i < mCountryName.length; i++) {
 				StockCurrencyListItem item = new StockCurrencyListItem();
 				item = mHelper.selectCountry(mCountryName[i]);
@@ -153,22 +206,15 @@
 			in = new FileInputStream(list);
 			reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 			
-			int count = 0;
-
-			String line = reader.readLine();
-			while (line != null) {
-				// A file with more than twenty lines overruns the array; the resulting exception
-				// is caught below and the default order is used.
-				mOrderCountryName[count++] = line;
-				line = reader.readLine();
-			}
-			
-			// Any file with fewer than twenty lines, including an empty one, is replaced entirely
-			// by the default order; for example, five saved lines give all twenty defaults.
-			if (count < mOrderCountryName.length) {
-				for(int i = 0; i < mCountryName.length; i++) {
-					mOrderCountryName[i] = mCountryName[i];
-				}
+			// The file is read completely before the shared array is touched. With the missing
+			// defaults appended there is a code for every slot; for example, five saved codes
+			// are followed by the defaults not among them. Codes beyond the last slot are left
+			// out.
+			ArrayList<String> codes = readStoredOrder(reader);
+			addMissingDefaults(codes);
+
+			for(int i = 0; i < mOrderCountryName.length; i++) {
+				mOrderCountryName[i] = codes.get(i);
 			}
 		} catch (IOException e) {
 			// I/O failures are passed on to the caller
@@ -199,18 +245,24 @@
 	public void saveFile(Context context, ArrayList<StockCurrencyListItem> selectCountryList) {
 		FileOutputStream out = null;
 		try {
+			// Built before the file is opened, so that a failure here leaves the previous order
+			// in place. Items without a second value have no code to store and are skipped.
+			StringBuilder order = new StringBuilder();
+			for(int i = 0; i < selectCountryList.size(); i++) {
+				StockCurrencyListItem item = selectCountryList.get(i);
+				if (item != null && item.getSecondItem() != null) {
+					order.append(item.getSecondItem()).append("\n");
+				}
+			}
+
 			File newdir = context.getFilesDir();
 			String filename="currency.dat";
 			File list = new File(newdir, filename);
 			
-			// Passing false truncates the file, so it holds exactly the given list, one second
-			// value per line, which is the form both loaders read.
+			// Passing false truncates the file, so it holds only the order built above, one
+			// second value per line, which is the form both loaders read.
 			out = new FileOutputStream(list, false);
-			
-			for(int i = 0; i < selectCountryList.size(); i++) {
-				String str = selectCountryList.get(i).getSecondItem() + "\n";
-				out.write(str.getBytes("UTF-8"));
-			}
+			out.write(order.toString().getBytes("UTF-8"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
